The code that decides where article content and tapped links go is hard to follow. Tap handling nests three levels deep, repeats its success result in every branch, tests for a null url that was already ruled out, and spells the product address twice in slightly different forms. The response callback buries the choice between loading a link and rendering HTML under several nested conditions and a long inline expression. Please simplify both so that each decision reads on its own and the product address is stated once. Behaviour must stay exactly as it is for every link, article and server state.

Two pieces of this activity make decisions about addresses, and both have grown inward rather than downward. The tap handler, shouldOverrideUrlLoading, decides whether a link is a product, a phone number or an ordinary page. The onSuccess callback decides whether a response has anything to display, and then whether the templated text is itself a link or is HTML. Neither decision is complicated, but in both the reader has to carry several open conditions to reach the statement that matters.

In the tap handler the outer condition requires a non-empty url and a hit type other than 0. Inside it, the first branch tests url for null again, although TextUtils.isEmpty has already excluded that. There are three branches and each finishes with return true, so the result looks as if it varies when it does not. The default handling, which is the exceptional way out, sits at the very bottom, far from the condition that leads to it. The variable url2 starts as an empty string at the top and is only given meaning in one branch.

The product address also appears twice: once without a trailing slash, where the handler recognises a product link, and once with the slash, where it strips the prefix. The two literals have to agree for the product id to come out right, yet nothing ties them together. If someone changes one and misses the other, the link is still recognised but the prefix stays in the text, and cutting at the first slash then yields the scheme instead of an id. That is the strongest reason for a single PRODUCT_LINK constant, with the slash appended only where the prefix is stripped.

For the handler I invert the outer condition and return the default handling straight away. What remains is a flat choice of three, followed by one return true. The order of the tests matters and I keep it: product first, then telephone. A product link that happens to contain the text tel: somewhere goes to product details today, and it must continue to. Writing the telephone test positively, with contains, lets the ordinary page load become the final else, which is what it really is.

Cutting out the id moves to a small method, productIdOf, inside the client. Take a tapped link made of the product address followed by /123/x. Under the present lines the prefix is replaced by nothing, leaving 123/x; that contains a slash, so it is cut to 123, and the intent carries productId 123. Under the new lines the same replacement gives 123/x, the slash is found at index 3, and the result is again 123. With /123 and nothing after it, no slash is left, and both versions pass 123 through whole.

One awkward input deserves care: the bare product address with no slash after it. It passes the contains test, but the replacement finds nothing to remove, so the text is cut at its first slash and the id becomes http: with the colon. That is hardly a useful id, but it is what happens now, and this work is not meant to alter results. Because productIdOf looks for the same prefix with its slash and cuts at the same first slash, it gives the same odd value. Treating that address as an ordinary page would be a separate decision.

For a telephone example, take tel:10086 with a hit type other than 0. Today the product test fails, indexOf gives 0, which is not below 0, and so control falls to the last branch and Utils.dial receives the url. In the new form, contains is true for the same string and the same call is made. A link without tel: gives -1 today and false afterwards, and reaches view.loadUrl in both cases. An empty url, or a hit type of 0, goes to the superclass in both.

In onSuccess I turn the state test round so that any state other than 0002 toasts MESSAGE and returns. What is left is the one case that renders, and it hands the first root entry's CONTENT to a new method, showContent. The local copies of STATE and MESSAGE then add nothing, since each is used once. I leave the access to the first root entry just as direct as it is; how an empty list should be treated is not a question this simplification ought to settle.

showContent does what the nested part does now: it ignores a null content, runs the template, and picks between loadUrl and loadDataWithBaseURL. The null check on wv_detail stays in the callback just ahead of the state test, so the method is only reached with a live view, and I say so in its comment. The long expression gets the name LINK_REGEX and is carried over character for character. I keep it a plain string used with matches, because the aim is readability and a compiled pattern would bring in an import for no gain in clarity.

A detail that is easy to tidy by accident is that the match is made against the trimmed text, while the untrimmed dataStr is what gets loaded. If the template returns a link with a trailing space, today the test succeeds and the string is loaded with its space; the new method does the same. I also keep assigning dataStr rather than switching to a local, since it is declared outside the callback and whether anything else reads it is a separate matter. The name title now resolves from the activity instead of from inside the callback; that is probably the same field, but it is worth checking that the callback's base class declares no title of its own.

I considered going further, for instance with a table of link handlers or a separate routing class. With three destinations and one place that asks, that would add more structure than it removes. Two private methods and two private constants keep everything where a reader already looks for it. ZixunActivity and ZixunFragment refer to the activity by its class, probably to launch it through an intent, and nothing they depend on changes.

A test should pin the routing by outcome: a product link with and without trailing text, the bare product address, a product link that also contains tel:, a telephone link, an ordinary link, an empty url, and a hit type of 0. For responses it should cover a state other than 0002 toasting MESSAGE without touching the page, a null CONTENT loading nothing, templated text that is only a link, and templated text that is HTML. Each of these should give the same result before and after, which is the whole measure of success here.

@@ -37,6 +37,11 @@
 import okhttp3.Response;
 
 public class WebDataActivity extends Activity {
+
+	// Start of a product page link; a slash and the product id follow it.
+	private static final String PRODUCT_LINK = "http://m.shop.example/productBrief";
+	// Matches text that is nothing but a link.
+	private static final String LINK_REGEX = "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?";
 
 	public WebView wv_detail;
 	private TextView top_text_center;
@@ -171,26 +176,13 @@
 										  Response response) {
 						pb_load.setVisibility(View.GONE);
 						if (wv_detail == null) return;
-						String STATE = responseInfo.STATE;
-						String MESSAGE = responseInfo.MESSAGE;
 						// Only STATE "0002" renders anything, and only the first root entry's
 						// CONTENT is used; any other state toasts the server's MESSAGE.
-						if ("0002".equals(STATE)) {
-							String srt = responseInfo.root.get(0).CONTENT;
-							if (srt != null) {
-								dataStr = WebViewUtils.getHtml(srt, title);	//调用模板解析数据
-								// 内容是链接则直接加载，否则作为html加载
-								if (dataStr.trim().matches("((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?")) {
-										wv_detail.loadUrl(dataStr);
-								} else {
-									wv_detail.loadDataWithBaseURL(null, dataStr, "text/html",
-											"utf-8", null);
-								}
-
-							}
-						} else {
-							ToastUtil.toastshow1(getApplicationContext(), MESSAGE);
+						if (!"0002".equals(responseInfo.STATE)) {
+							ToastUtil.toastshow1(getApplicationContext(), responseInfo.MESSAGE);
+							return;
 						}
+						showContent(responseInfo.root.get(0).CONTENT);
 					}
 					@Override
 					public void onError(Call call, Response response, Exception e) {
@@ -202,40 +194,49 @@
 
 	}
 
+	// Called only while wv_detail is alive; a null content leaves the page as it is.
+	private void showContent(String content) {
+		if (content == null) return;
+		dataStr = WebViewUtils.getHtml(content, title);	//调用模板解析数据
+		// 内容是链接则直接加载，否则作为html加载
+		if (dataStr.trim().matches(LINK_REGEX)) {
+			wv_detail.loadUrl(dataStr);
+		} else {
+			wv_detail.loadDataWithBaseURL(null, dataStr, "text/html", "utf-8", null);
+		}
+	}
+
 	/***
 	 * 点击跳转监听
 	 * */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			String url2 = "";
 			// Type 0 is HitTestResult.UNKNOWN_TYPE; in that case, or with an empty url, the
 			// default handling applies.
 			int type = view.getHitTestResult().getType();//是点击则type不为0、滑动为0
-			if(!TextUtils.isEmpty(url)&&type!=0){
-				if (url != null && url.contains("http://m.shop.example/productBrief")) {
-					// The product id is the text after the prefix, cut at the next slash:
-					// ".../productBrief/123/x" gives "123".
-					url2 = url.replace("http://m.shop.example/productBrief/", "");
-					if(url2.contains("/")){
-						url2 = url2.substring(0, url2.indexOf("/"));//防止链接带其他内容
-					}
-					Intent intent = new Intent(WebDataActivity.this,
-							ProductDetailsActivity.class);
-					intent.putExtra("productId", url2);
-					startActivity(intent);
-					return true;
-				} else if (url.indexOf("tel:") < 0) {
-					// Other non-tel links reload in this WebView and are consumed; tel: links go
-					// to Utils.dial.
-					view.loadUrl(url);
-					return true;
-				} else {
-					Utils.dial(WebDataActivity.this, url);
-					return true;
-				}
-			}
-			return super.shouldOverrideUrlLoading(view, url);
+			if (TextUtils.isEmpty(url) || type == 0) {
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			if (url.contains(PRODUCT_LINK)) {
+				Intent intent = new Intent(WebDataActivity.this, ProductDetailsActivity.class);
+				intent.putExtra("productId", productIdOf(url));
+				startActivity(intent);
+			} else if (url.contains("tel:")) {
+				Utils.dial(WebDataActivity.this, url);
+			} else {
+				// Any other link loads in this WebView.
+				view.loadUrl(url);
+			}
+			return true;
+		}
+
+		// The product id is the text after the prefix, cut at the next slash:
+		// ".../productBrief/123/x" gives "123".
+		private String productIdOf(String url) {
+			String rest = url.replace(PRODUCT_LINK + "/", "");
+			int slash = rest.indexOf("/");
+			return slash < 0 ? rest : rest.substring(0, slash);//防止链接带其他内容
 		}
 
 		/**
